The sprite data class checks animation and item indices in a patchy way. getFrameBounds rejects bad indices, but paint still accepts a negative item or an animation past the loaded count. getDelta and getPosition check nothing and throw when an item has fewer than three parts. Loading in mode 1 throws on an item with fewer than two parts. The size getters ignore their index and always report animation 0. Every lookup should treat a missing animation, item or anchor the same way and return a neutral result. Malformed or short animation data should never crash drawing or placement.

Every public lookup in this class resolves an animation index and an item index, but each one does it differently. paint returns when frames is null. It also returns for a negative animation or an itemIndex at or past that animation's itemCount. Its own comment admits that an animation at or above frameCount, or a negative itemIndex, still gets through. getFrameBounds checks the animation against frameCount and the item against itemCount, then checks animation < 0 a second time along with itemIndex < 0, so its three ifs overlap. getDelta and getPosition check nothing. They index frames and items directly and then read parts[partCount - anchorFromEnd].

That last read is a second hazard. anchorFromEnd is 3, so an item with five parts anchors on part 2, which is the documented case. An item with two parts gives an anchor of -1, and the array access throws. The same pattern appears while loading. In mode 1 the hit box is taken from parts[partCount - 2] and parts[partCount - 1], so an item with one part throws in the middle of loadResource. That happens before the stream is closed and before buildImages runs, and it leaves frames half built.

The size getters have a quieter gap. getFrameWidth and getFrameHeight take an index, but they read frames[0] whenever frameCount is above zero. A caller asking for animation 2 gets animation 0's size with no sign of the mix-up.

I want one rule for all of this. An animation index is valid if it is at least 0 and below frameCount, with frames present. An item index is valid if it is at least 0 and below that frame's itemCount. An anchor exists only if partCount minus anchorFromEnd is not negative. When a lookup fails, each method returns the neutral result it already uses, or the natural one for its shape:
- paint draws nothing, as it already does for the cases it catches.
- getFrameBounds hands back the shared frameRect untouched, as documented.
- The size getters return 0, as they already do when nothing is loaded.
- getDelta and getPosition return a Point at 0, 0, which means no displacement.

I put the rule into two private helpers. findItem returns the Sprite for an animation and item, or null. findAnchor returns the anchor index for a Sprite, or -1. The alternative the code itself suggests is to copy getFrameBounds' style of stacked ifs into every method. That is how the overlap and gaps arose in the first place, and five copies of the check would drift again. Throwing a clearer exception instead was also possible. But paint and getFrameBounds already chose quiet fallbacks, and placement code that feeds a displacement is better served by zero than by a crash in the middle of a frame.

findItem checks frames for null as well as frameCount. reset nulls frames and zeroes frameCount together, so either check alone would do today. Checking both costs nothing and keeps the helper honest on its own. It also rejects a null Frame or null items array, which reset can leave behind only for frames it has already dropped. findAnchor also checks parts for null, because reset sets parts to null per item.

paint now takes its Sprite from findItem once, before the loop, instead of indexing frames[animation].items[itemIndex] on every part. The drawing inside the loop does not change. The stale comment about which indices slip through goes away, since none do now.

getFrameBounds becomes a findItem call plus the four field copies. For every input that was valid before, it writes the same stepX, stepY, width and height into frameRect. For every input it rejected before, it still returns frameRect unchanged. The only new rejection is a case that used to throw: frames being null while frameCount is positive, which does not happen in practice. The documented contract of keeping the last valid result stays intact.

getDelta resolves both items first: the requested item, and item 0 of targetAnimation. If either is missing, or either has no anchor, it returns the zeroed Point. Otherwise the arithmetic is the same as today, including mirroring each anchor inside its own item width. I also keep the documented example: anchors at x 10 and 6 in width-40 items with cell width 8 give 4 unmirrored. Mirrored, they become 22 and 26, which gives -4. The player controller feeds this result straight into the game's displacement. Zero there means the sprite stays put for a bad frame instead of the game stopping.

getPosition follows the same shape. The player controller calls it with animation 8 and the current frame. For a valid item with at least three parts, the result is still the anchor part's raw x and y.

For the size getters, index now selects the animation, and 0 comes back when the index is out of range. The cutscene screen calls both with 0, so it still gets animation 0's width and height. Those methods' comments must change, because they promise that the index is ignored.

In loadResource, mode 1 now builds the hit box only when partCount is at least 2. An item with fewer parts keeps the Bounds it was just given by new Bounds(), so loading carries on to close the stream and cut the images. I am not changing the data format or how the box is derived, and mode 0 is untouched. The comment there claims that each item needs two parts, so I reword it.

Two worked examples show the difference. First, say three animations are loaded with widths 40, 32 and 24. getFrameWidth(2) returns 40 today and 24 afterwards, while getFrameWidth(0) returns 40 both ways and getFrameWidth(5) returns 0 afterwards. Second, take getPosition on an item whose partCount is 2. Today anchor is 2 - 3 = -1, and parts[-1] throws ArrayIndexOutOfBoundsException. Afterwards findAnchor returns -1 and the caller gets a Point at 0, 0. With partCount 5, both versions return part 2's x and y.

I leave some things alone. A part's own cell and layer references into cells stay unvalidated, and paint and getDelta still trust them. That is a separate question about the cell table, not about which animation or item was asked for. The shared frameRect, the packed image layout and buildImages are also outside this change.

Tests should cover each rejected case:
- paint with itemIndex -1 and with animation equal to frameCount draws nothing and does not throw.
- getFrameBounds with a negative item leaves frameRect as the previous valid call set it.
- getDelta and getPosition on an item with two parts, and on an unknown animation, return 0, 0.
- A mode-1 resource containing a one-part item loads completely.
- The size getters honour their index and return 0 past the end.

Tests should also confirm that valid calls produce the same numbers as before, with the documented 4 and -4 getDelta values as anchors.

@@ -207,23 +207,23 @@
     }
     
     /**
-     * Ignores index and returns animation 0's height, or 0 when no frames are loaded.
+     * Returns the height of animation index, or 0 when index does not name a loaded animation.
      */
     public final int getFrameHeight(final int index) {
         short height = 0;
-        if (this.frameCount > 0) {
-            height = this.frames[0].height;
+        if (this.frames != null && index >= 0 && index < this.frameCount) {
+            height = this.frames[index].height;
         }
         return height;
     }
     
     /**
-     * Ignores index and returns animation 0's width, or 0 when no frames are loaded.
+     * Returns the width of animation index, or 0 when index does not name a loaded animation.
      */
     public final int getFrameWidth(final int index) {
         short width = 0;
-        if (this.frameCount > 0) {
-            width = this.frames[0].width;
+        if (this.frames != null && index >= 0 && index < this.frameCount) {
+            width = this.frames[index].width;
         }
         return width;
     }
@@ -305,9 +305,10 @@
                     part.layer = DataReader.readByte(dataInputStream);
                     sprite.parts[partIndex] = part;
                 }
-                // In mode 1 each item needs at least two parts. Example: last two parts at (4, 2)
-                // and (20, 30) give a hit box at (4, 2) of 16 by 28.
-                if (mode == 1) {
+                // In mode 1 an item with at least two parts gets a hit box; one with fewer keeps
+                // the box it was created with. Example: last two parts at (4, 2) and (20, 30) give
+                // a hit box at (4, 2) of 16 by 28.
+                if (mode == 1 && partCount >= 2) {
                     // The last two entries span the collision rectangle
                     final Sprite sprite = this.frames[l].items[itemIndex];
                     sprite.hitBox.offsetX = sprite.parts[partCount - 2].x;
@@ -329,16 +330,12 @@
      * position. ignored is not used.
      */
     public final void paint(final Graphics graphics, final boolean mirrored, final int animation, final int itemIndex, final int drawX, int drawY, final int ignored) {
-        if (this.frames == null) {
+        // Nothing is drawn unless animation and itemIndex name a loaded item.
+        final Sprite sprite = this.findItem(animation, itemIndex);
+        if (sprite == null) {
             return;
         }
-        // Only a negative animation or an itemIndex past the item count is rejected here;
-        // animation must stay below frameCount and itemIndex must not be negative.
-        if (animation < 0 || itemIndex >= this.frames[animation].itemCount) {
-            return;
-        }
-        for (short partCount = this.frames[animation].items[itemIndex].partCount, part = 0; part < partCount; ++part) {
-            final Sprite sprite = this.frames[animation].items[itemIndex];
+        for (short partCount = sprite.partCount, part = 0; part < partCount; ++part) {
             final int partX = sprite.parts[part].x;
             final int partY = sprite.parts[part].y;
             final int cell = sprite.parts[part].cell;
@@ -396,47 +393,51 @@
      * again.
      */
     public final Bounds getFrameBounds(final int animation, final int itemIndex) {
-        if (animation < 0 || animation >= this.frameCount) {
+        final Sprite sprite = this.findItem(animation, itemIndex);
+        if (sprite == null) {
             return this.frameRect;
         }
-        if (itemIndex >= this.frames[animation].itemCount) {
-            return this.frameRect;
-        }
-        if (animation < 0 || itemIndex < 0) {
-            return this.frameRect;
-        }
-        this.frameRect.offsetX = this.frames[animation].items[itemIndex].stepX;
-        this.frameRect.offsetY = this.frames[animation].items[itemIndex].stepY;
-        this.frameRect.width = this.frames[animation].items[itemIndex].width;
-        this.frameRect.height = this.frames[animation].items[itemIndex].height;
+        this.frameRect.offsetX = sprite.stepX;
+        this.frameRect.offsetY = sprite.stepY;
+        this.frameRect.width = sprite.width;
+        this.frameRect.height = sprite.height;
         return this.frameRect;
     }
     
     /**
      * Compares the third-from-last part of item itemIndex in animation with that of item 0 in
      * targetAnimation. ignored is not used.
-     * Anchors at x 10 and 6 give 4. Each item needs at least three parts.
+     * Anchors at x 10 and 6 give 4. If either item is missing or has fewer than three parts, the
+     * point comes back at 0, 0.
      */
     public final Point getDelta(final int animation, final int itemIndex, final int targetAnimation, final int ignored, final boolean mirrored) {
         // Mirroring reflects each anchor inside its own item width before subtracting: with width
         // 40 and cell width 8, x 10 and 6 become 22 and 26, giving -4. y is never mirrored.
         final Point point = new Point();
-        Sprite sprite = this.frames[animation].items[itemIndex];
-        final int anchor = sprite.partCount - SpriteLayer.anchorFromEnd;
+        point.posX = 0;
+        point.posY = 0;
+        final Sprite sprite = this.findItem(animation, itemIndex);
+        final Sprite target = this.findItem(targetAnimation, 0);
+        if (sprite == null || target == null) {
+            return point;
+        }
+        final int anchor = this.findAnchor(sprite);
+        final int targetAnchor = this.findAnchor(target);
+        if (anchor < 0 || targetAnchor < 0) {
+            return point;
+        }
         int anchorX = sprite.parts[anchor].x;
         final short anchorY = sprite.parts[anchor].y;
         final int cell = sprite.parts[anchor].cell;
         final int layer = sprite.parts[anchor].layer;
         final int cellWidth = this.cells[layer][cell].width;
         final short itemWidth = sprite.width;
-        sprite = this.frames[targetAnimation].items[0];
-        final int targetAnchor = sprite.partCount - SpriteLayer.anchorFromEnd;
-        int targetX = sprite.parts[targetAnchor].x;
-        final short targetY = sprite.parts[targetAnchor].y;
-        final int targetCell = sprite.parts[targetAnchor].cell;
-        final int targetLayer = sprite.parts[targetAnchor].layer;
+        int targetX = target.parts[targetAnchor].x;
+        final short targetY = target.parts[targetAnchor].y;
+        final int targetCell = target.parts[targetAnchor].cell;
+        final int targetLayer = target.parts[targetAnchor].layer;
         final int targetCellWidth = this.cells[targetLayer][targetCell].width;
-        final short targetWidth = sprite.width;
+        final short targetWidth = target.width;
         if (mirrored) {
             anchorX = itemWidth - anchorX - cellWidth;
             targetX = targetWidth - targetX - targetCellWidth;
@@ -447,15 +448,47 @@
     }
     
     /**
-     * Returns the anchor part's offset, unmirrored, in a new Point; the item needs at least three
-     * parts.
+     * Returns the anchor part's offset, unmirrored, in a new Point; a missing item or one with
+     * fewer than three parts gives a point at 0, 0.
      */
     public final Point getPosition(final int animation, final int itemIndex) {
         final Point point = new Point();
-        final Sprite sprite = this.frames[animation].items[itemIndex];
-        final int anchor = sprite.partCount - SpriteLayer.anchorFromEnd;
+        point.posX = 0;
+        point.posY = 0;
+        final Sprite sprite = this.findItem(animation, itemIndex);
+        final int anchor = sprite == null ? -1 : this.findAnchor(sprite);
+        if (anchor < 0) {
+            return point;
+        }
         point.posX = sprite.parts[anchor].x;
         point.posY = sprite.parts[anchor].y;
         return point;
     }
+    
+    /**
+     * Returns item itemIndex of animation, or null when either index is outside what is loaded;
+     * animation must be below frameCount and itemIndex below that animation's item count.
+     */
+    private Sprite findItem(final int animation, final int itemIndex) {
+        if (this.frames == null || animation < 0 || animation >= this.frameCount) {
+            return null;
+        }
+        final Frame frame = this.frames[animation];
+        if (frame == null || frame.items == null || itemIndex < 0 || itemIndex >= frame.itemCount) {
+            return null;
+        }
+        return frame.items[itemIndex];
+    }
+    
+    /**
+     * Returns the index of the item's anchor part, anchorFromEnd parts back from the end, or -1
+     * when the item has too few parts or none left.
+     */
+    private int findAnchor(final Sprite sprite) {
+        final int anchor = sprite.partCount - SpriteLayer.anchorFromEnd;
+        if (anchor < 0 || sprite.parts == null) {
+            return -1;
+        }
+        return anchor;
+    }
 }
